Applying link editor properties that a report already has still marks the document as modified. Undoing that same step marks it again, although the report's content never differed at any point. The modified flag should mean that something really changed, otherwise a report counts as having unsaved changes for no reason. When the link editor properties string already equals the one being applied or restored, the command should leave both the data interface and the modified flag alone. Real changes must still be written and must still mark the document as modified, on undo as well.

The command has two halves that touch the report. redo hands newProperties to setLinkEditorProperties on the stored data interface and then calls setModifiedFlag(true) on the document. undo does the same with oldProperties. Neither half looks at what the interface holds before it writes, so the flag goes up every time the command runs, whatever the strings are.

That is wrong when the two strings are equal. prepare saves the current string in oldProperties, and nothing there relates it to newProperties. If they match, redo writes the value that is already there and declares the document modified. undo then writes that same value once more and declares it modified again. The string never changes, yet the flag says it did.

Take an interface that holds "Orders" and a command created with "Orders". Under the present lines redo sets "Orders" over "Orders" and calls setModifiedFlag(true), and undo repeats both calls. Under the new lines redo reads "Orders", finds it equal to the string it is asked to write, and returns without calling the setter or touching the flag. undo finds "Orders" equal to the saved "Orders" and returns in the same way.

Now take an interface that holds "Orders" and a command created with "Customers". redo sees that the strings differ, writes "Customers" and marks the document. undo sees "Customers" against the saved "Orders", writes "Orders" back and marks the document again. That is exactly what happens today, and it is what I want to keep for any change with substance.

The case is not far-fetched. The v12 backward converter creates this command with a connection name as the new string, and nothing about a connection name rules out that the interface already carries it. A conversion of that sort should probably not be the thing that makes an otherwise untouched report look edited, though other steps of the converter may well set the flag for reasons of their own.

I could decide the matter once in prepare, by comparing the new string with the saved one and keeping the answer in a boolean field. I prefer to compare at the moment of writing. A remembered answer would make redo and undo skip the write even if something had altered the string in between, and the interface would then end up with a different value than it gets today. Comparing against the live value avoids that: after redo the interface always holds the new string, after undo always the saved one, and the only thing that varies is whether a write was needed to get there.

Since both directions need the same three steps, reading, comparing, and writing with the flag, I put them in one private method that takes the string to apply. redo passes newProperties and undo passes oldProperties. Writing the comparison out in both places would work too, but the two copies could drift apart, and the rule that write and flag belong together is easier to trust when it stands in a single place.

The comparison has to cope with null. The saved string is whatever getLinkEditorProperties returns, and prepare stores it without checking it, so an interface without any properties may well give null. Objects.equals from the standard library handles that on either side, at the cost of one import. Null and an empty string count as different, so moving from one to the other is still written and still marks the document. That is the cautious choice, because I do not know that the rest of the program treats the two alike.

I also considered going further and having undo put the flag back to what it was before the command ran. That would need the earlier state of the flag, and it raises questions about documents saved between redo and undo, where going back to the old string really is an unsaved change. The comment in redo already states that undoing a change leaves the document marked, and that remains true for a real change, so I keep it beside the shared write and leave this behaviour as it is.

The command object itself behaves as before towards its callers. create still returns a command when the string matches the present one, and I do not turn that into an exception or a null result, since a caller would then have to deal with something new. A step that changes nothing probably still takes its place in the undo history, which is harmless: undoing it simply has no effect. I say so in a comment on create, because that is where a caller would look.

One thing still has to be checked. The setter on the data interface may do more than store the string, for example notify someone, and with equal strings that now no longer happens. I expect nobody depends on a notification about a value that stayed the same, but a look at the setter settles it. The other comments need care as well: the header says that both redo and undo set the modified flag, which is no longer true without a condition, and the note in prepare should say why no comparison takes place there.

A test should pin down four things. With equal strings and a clear flag, redo followed by undo leaves the flag clear and the string unchanged. With different strings, redo writes the new one and sets the flag. After the flag is cleared, undo of that change restores the old string and sets the flag again. Finally, with null as the saved string, redo to a real value and undo back to null both go through without an exception and both mark the document.

@@ -1,8 +1,13 @@
 /*
  * Replaces the link editor properties string of a report's data interface as an undoable command.
- * prepare looks up the data interface and saves its current string. redo writes the new string,
- * and undo writes back the saved one. Both redo and undo set the document's modified flag. prepare
- * must run before either of them, because both use the data interface it stores.
+ * prepare looks up the data interface and saves its current string. redo applies the new string,
+ * and undo applies the saved one.
+ *
+ * Both redo and undo write the string and set the document's modified flag only when the data
+ * interface holds a different string at that moment. Applying a string that is already in place
+ * changes nothing, so it does not count as a modification of the document.
+ *
+ * prepare must run before redo or undo, because both use the data interface it stores.
  */
 package com.jalrolor.reports.reportdefinition.datainterface;
 
@@ -16,12 +21,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Objects;
+
 public class ChangeLinkEditorPropertiesCommand
   extends ReportCommand
 {
   private static String commandName = "ChangeLinkEditorPropertiesCommand";
   private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
   
+  /**
+   * Creates a command that gives the report's data interface the passed link editor properties.
+   *
+   * A string equal to the present one is accepted. The resulting command can be performed and
+   * undone like any other, but it leaves the document's modified flag as it is.
+   *
+   * @param reportDocument the document whose data interface is changed
+   * @param newLinkEditorProperties the new string, which must not be null
+   */
   public static ReportCommand create(ReportDocument reportDocument, String newLinkEditorProperties)
     throws InvalidArgumentException
   {
@@ -82,7 +98,8 @@
     CrystalAssert.assertTrue(this.dataInterface != null);
     
     // The old value is read once, in prepare, so undo restores what the interface held when the
-    // command was prepared.
+    // command was prepared. It is not compared with the new value here, because redo and undo each
+    // compare against what the interface holds when they run.
     this.oldProperties = this.dataInterface.getLinkEditorProperties();
     
     if (logger.isEnabled(logLevel))
@@ -100,10 +117,7 @@
       CommandLogHelper.logPerform(logger, logLevel, commandName, this, true, getReportDocument());
     }
     
-    this.dataInterface.setLinkEditorProperties(this.newProperties);
-    // The flag is set on both redo and undo, so undoing this change still leaves the document
-    // marked modified.
-    getReportDocument().setModifiedFlag(true);
+    applyLinkEditorProperties(this.newProperties);
     
     if (logger.isEnabled(logLevel))
     {
@@ -120,12 +134,31 @@
       CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getReportDocument());
     }
     
-    this.dataInterface.setLinkEditorProperties(this.oldProperties);
-    getReportDocument().setModifiedFlag(true);
+    applyLinkEditorProperties(this.oldProperties);
     
     if (logger.isEnabled(logLevel))
     {
       CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, getReportDocument());
     }
   }
+  
+  // Shared by redo and undo. Afterwards the data interface holds the given string in every case,
+  // but the write and the modified flag are skipped when it holds that string already.
+  private void applyLinkEditorProperties(String properties)
+    throws CrystalException
+  {
+    String currentProperties = this.dataInterface.getLinkEditorProperties();
+    
+    // Either side may be null, because prepare saves the old string exactly as it was read. Null
+    // and an empty string count as different.
+    if (Objects.equals(currentProperties, properties))
+    {
+      return;
+    }
+    
+    this.dataInterface.setLinkEditorProperties(properties);
+    // The flag is set for a real change in either direction, so undoing such a change still leaves
+    // the document marked modified.
+    getReportDocument().setModifiedFlag(true);
+  }
 }
